The binding for one drawn number repeats the same step in two places. When the whole binding is invalidated, and when a new item is set, the code takes the lock, raises the dirty bit, releases the lock and asks for a rebind. The bit is a bare 0x1 literal both times, and the two copies already differ: one assigns the bit and the other ORs it in. The binding should have one place that marks it dirty and a named meaning for its bit, so that adding a variable later cannot leave the two paths out of step. What callers see must not change.

Today `invalidateAll` and `setViewModel` each do the same work by hand. Each opens a `synchronized(this)` block, touches `mDirtyFlags` with the literal `0x1L` and then calls `requestRebind()`. The only difference is that `invalidateAll` assigns `mDirtyFlags = 0x1L`, while `setViewModel` uses `mDirtyFlags |= 0x1L`. Nothing in the code says what bit `0x1` stands for, beyond a comment at the top of the file. That bit is the only one the binding has, and it belongs to `viewModel`.

This matters more than its size suggests. If a second variable is ever bound, a maintainer has to remember to widen the literal in `invalidateAll`, to give the new setter its own copy of the lock-and-rebind sequence, and to choose between assigning and ORing without any guidance. The mix already in place is how these copies drift apart.

I will introduce one private helper that ORs the given bits into `mDirtyFlags` under the lock and then calls `requestRebind()`. Two named constants go with it: one for the `viewModel` bit, and one for every bit this binding answers to, which for now is the same bit. `setViewModel` keeps its order, storing the item first and then marking the `viewModel` bit dirty. Its existing comment about that order stays true. `invalidateAll` marks every bit dirty through the same helper. I am putting the helper beside the `mDirtyFlags` declaration, so the field and the only code that raises it sit together.

I considered keeping `invalidateAll`'s plain assignment and only swapping the literal for a constant. That would leave two copies of the locking and rebind sequence, which is the duplication I want to remove. I also considered a helper flag that chooses between assigning and ORing, but no caller needs that choice. Nothing reads individual bits today: `executeBindings` clears the field to 0 and then writes the text whenever the item is non-null, and `hasPendingBindings` only compares the field with zero. So ORing is the single meaning worth keeping.

The one internal difference is at construction. The field starts at all ones, and the constructor calls `invalidateAll()`. Under the present lines the field drops to `0x1` at that point. Under the new lines it stays at all ones, because ORing one bit into all ones changes nothing. Both values are non-zero, so `hasPendingBindings` answers true either way. The first `executeBindings` then sets the field to 0 in both versions. No caller can see `mDirtyFlags` directly, since it is private. I will reword the short comment on the field so that it says why it starts fully raised.

Here are two concrete cases. First, take a fresh binding whose flags are 0 after a pass, and call `setViewModel` with an item whose value is 7. Today the flags go from 0 to `0x1`, a rebind is requested, and the pass shows "7". With the helper, the flags become `0 | 0x1`, which is `0x1`, followed by the same `requestRebind()` and the same "7". Second, call `setVariable` with an id other than `BR.viewModel`. It still returns false and never reaches the helper. `executeBindings` is untouched, so a null item still writes nothing, and a reused row keeps its old number.

Nothing outside this class needs to change. The mapper still calls the public two-argument constructor. The adapter's holder still reads `statusText`. The public methods keep their signatures, and the constants and helper are private.

The existing test, which checks that a ball bound to value 1 shows "1", should keep passing unchanged. A useful extra case would check `hasPendingBindings()` after each step. It should be true right after construction, false after `executePendingBindings()`, and true again after `setViewModel`. A further check would call `invalidateAll()` on a settled binding, expect `hasPendingBindings()` to be true again, and then expect `executePendingBindings()` to leave the same text in place.

@@ -24,6 +24,12 @@
     @NonNull
     public final TextView statusText;
 
+    /** Dirty bit for viewModel, the only variable this binding holds. */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+
+    /** Every bit that executeBindings answers to; invalidateAll raises all of them. */
+    private static final long DIRTY_ALL = DIRTY_VIEW_MODEL;
+
     @Nullable
     private ColoredNumber viewModel;
 
@@ -43,10 +49,7 @@
 
     @Override
     public void invalidateAll() {
-        synchronized(this) {
-            mDirtyFlags = 0x1L;
-        }
-        requestRebind();
+        markDirty(DIRTY_ALL);
     }
 
     @Override
@@ -70,10 +73,7 @@
         // The item is stored before the flag is raised, so the rebind this asks for reads the new
         // item.
         this.viewModel = viewModel;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
-        requestRebind();
+        markDirty(DIRTY_VIEW_MODEL);
     }
 
     @Nullable
@@ -100,6 +100,17 @@
             statusText.setText(String.valueOf(viewModel.getValue()));
         }
     }
-    // dirty flag
+    /**
+     * Raises the given dirty bits and asks for a deferred rebind. The bits are ORed in under the
+     * lock, so bits already raised stay raised until executeBindings clears them.
+     */
+    private void markDirty(long bits) {
+        synchronized(this) {
+            mDirtyFlags |= bits;
+        }
+        requestRebind();
+    }
+
+    // dirty flag; starts with every bit raised so a fresh binding always reports pending work
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
